On the basket screen the total sits at the end of the scrolling list, while the checkout button is always on screen. With a long basket a user can press checkout without seeing the sum. Please keep the total in view directly above the checkout button for as long as the list's price footer is not completely on screen, and drop it once the footer is fully visible, so a short basket looks as it does now. If the price is not final yet, the label must say that the total is preliminary.

The LazyColumn takes the height left over through weight(1f), and the checkout button comes after it in the same outer Column. The button therefore stays put while the list scrolls. The total belongs to the list's footer, so it scrolls with the rest. As soon as the basket is longer than the viewport, the user has an active checkout button and no sum beside it. Nothing between the list and the button makes up for that today.

The simplest answer would be to move the whole footer out of the list and pin it. I don't want that, because the footer is more than one row, and a fixed block of that height would take much of a small screen away from the products. A total that is always pinned is the other obvious option, but then a basket that fits on the screen would show the same sum twice for no benefit. A single compact row that appears only when it is needed avoids both problems and leaves the footer alone.

To know when it is needed, I have to give the LazyColumn an explicit state, which it does not have at present. From listState.layoutInfo I take the last visible element and check that its index equals totalItemsCount - 1, which identifies the footer as long as it remains the final element. I also require offset + size to be no greater than viewportEndOffset. Checking the index alone would be wrong: the footer counts as visible from its first pixel, so the pinned sum would vanish while the sum in the footer was still below the edge.

Suppose the list has 12 elements and viewportEndOffset is 1500. If the last visible element has index 6, the present layout shows the buttons and no pinned sum, whereas the new condition is false and the row appears with items.total. If the last visible element is the footer, index 11, with offset 1300 and size 400, its bottom edge is at 1700. That is past 1500, so the row stays. If the bottom edge is at exactly 1500, the comparison holds and the row is absent, which is the layout of today.

Showing the row shrinks the list, so I need to be sure that the two do not chase each other. Say the row is 150 pixels high and the list has 1500 without it, hence 1350 with it. The row goes away when the footer's bottom reaches 1350, and the list then grows to 1500, where the condition still holds. In the other direction, the row appears when the bottom passes 1500, and the list shrinks to 1350, where the condition is still false. Each switch confirms itself, so there is no oscillation.

Before the first layout pass, visibleItemsInfo is empty and lastOrNull() returns null. I treat that as the footer being visible, so a short basket never flashes the extra row. The price is that in a long basket the row arrives just after the first layout instead of with it, which I accept. The layoutInfo value changes on every scroll step, so I wrap the check in derivedStateOf. ListScreen's content then recomposes when the boolean flips and not for every pixel of scrolling.

The label follows items.isPriceFinite: R.string.total when it is true and R.string.preliminary_total otherwise. A bare total above the checkout button would promise too much for a price that can still change. The sum is items.total as it is given, with no formatting of my own. The horizontal padding of 20.dp matches the list and the buttons, so the row lines up with both.

A Compose UI test should pin down three things. A basket too long for the screen shows items.total above the checkout button before any scrolling. After scrolling to the very end, the sum appears only in the footer. A basket that fits never gets the row. The long case is worth running with isPriceFinite both true and false, to check the label. No parameter of ListScreen changes, so its caller needs no attention.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -42,6 +43,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -433,9 +437,23 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
     ) {
+        val listState = rememberLazyListState()
+        // The price footer is the last list element. It counts as visible only when its bottom edge
+        // is inside the viewport. Before the first layout nothing is known yet, and the footer is
+        // taken as visible so that a short basket never flashes the pinned total.
+        val isFooterFullyVisible by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible == null ||
+                    lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+                    lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+            }
+        }
         // The 20dp horizontal content padding matches the 20dp side padding of the two buttons
         // below, so list and buttons line up.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 20.dp),
         ) {
@@ -610,6 +628,30 @@
                 }
             }
         }
+        // Pinned total, shown until the footer with the same sum is completely on screen.
+        if (!isFooterFullyVisible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = stringResource(
+                        if (items.isPriceFinite) R.string.total else R.string.preliminary_total,
+                    ),
+                    modifier = Modifier.weight(1f),
+                    color = DesignSystemTheme.colors.textPrimary,
+                    style = DesignSystemTheme.typography.p1.medium,
+                )
+                Text(
+                    text = items.total,
+                    color = DesignSystemTheme.colors.textPrimary,
+                    style = DesignSystemTheme.typography.p1.medium,
+                )
+            }
+        }
         // Checkout button.
         MtsButton(
             text = stringResource(id = R.string.checkout),
